Converting an account action to its accountsData model counterpart depends on a hand-kept list that sits apart from the constants themselves. If someone adds an action and forgets that list, the code still compiles, and the gap only shows when mapFromLegacy throws UnmappedValueException in a running app. We want each action and its model counterpart to be stated together, so that an action without a counterpart cannot be built at all. All 12 existing actions must keep their string values and convert to exactly the same model constants as today, through the same mapFromLegacy method.

The enum currently describes each action in two places. The constant declares its string value, such as "swapFree" for SWAP_FREE, and much further down mapFromLegacy has a switch with one case per constant that names the model constant to return. Both describe the same action, but nothing ties them together. Whoever adds an action has to know that the second place exists.

The cause of the weakness is the kind of switch used. It is an old-style switch statement over this, and the compiler does not demand that such a statement cover every constant. The author clearly knew that, because the method ends by throwing UnmappedValueException, and the comment above the throw says that a constant without a case ends up there at run time. So the gap is documented and guarded, but it is only found when somebody converts the forgotten action.

That matters because these values travel in groups: UserAccountInfo holds its actions as a List of AccountAction. If one element of such a list has no case, converting the list probably fails as a whole, not just for that element. A mistake that is entirely decidable from the source should stop the build instead of waiting for an account that happens to carry the new action.

I make the model counterpart a second constructor argument, kept in a final field next to stringValue, and mapFromLegacy simply returns that field. The only constructor then takes both values, so a constant declared with a string alone does not compile. The pairing is also readable on a single line per action, which makes a wrong counterpart easy to spot in review. The switch and the trailing throw have no purpose left, and the import of UnmappedValueException goes with them.

I considered looking up the model constant by name with valueOf(name()). It is shorter, but it merely swaps one run-time failure for another: a name missing on the model side would surface as an IllegalArgumentException during conversion. A default case returning the model's UNKNOWN would be worse, since a forgotten action would quietly turn into an unknown one. A static map from one enum to the other would still be a separate list that can fall behind. Only the constructor argument moves the check to compile time.

Take INTERNAL_IN_TP as an example. Today the switch matches its case and returns the model's INTERNAL_IN_TP; afterwards the constant carries that same model constant and the method hands it back. Now take an imagined new action declared as BONUS("bonus"). Today that compiles, and calling mapFromLegacy on it falls past every case and throws UnmappedValueException. With the two-argument constructor the same declaration is rejected by the compiler until a counterpart is given.

UNKNOWN needs the same treatment as the others. It keeps the empty string and is paired with the model's UNKNOWN, which is what its case returns now, and the comment on it about the fallback value stays true. The method keeps its name, its return type and its final modifier, so callers need no adjustment. The exception disappears from the method, but since all 12 constants have a case today, no present constant can trigger it anyway. The comment on mapFromLegacy speaks of each constant having its own case, so it has to be reworded.

One side effect is timing. The model enum is now initialised when this enum is first used, not when mapFromLegacy first runs. That is harmless as long as the model does not refer back to this enum while it is being initialised; it probably does not, but it is worth a quick check. I keep the fully qualified name for the model type, because both enums are called AccountAction and an import would clash with the one declared here. The constant lines get longer as a result, which I accept for having the pair in one spot.

The compiler guarantees that a counterpart is present, but not that it is the right one: a copied line could pair CLIENT_OUT with the model's INTERNAL_OUT and still build. A test should therefore loop over values() and assert that mapFromLegacy().name() equals name() for each constant, which also covers actions added later. A second check should pin the string values, for instance "demoDeposit" for DEPOSIT_DEMO and the empty string for UNKNOWN, since every constant declaration is touched and those strings must not shift.

@@ -7,29 +7,30 @@
 package com.pellaza.fbscore.network.model;
 
 import com.StringValueEnum;
-import com.UnmappedValueException;
 
 public enum AccountAction implements StringValueEnum<AccountAction> {
-    DEPOSIT("deposit"),
-    DEPOSIT_DEMO("demoDeposit"),
-    WITHDRAWAL("withdrawal"),
-    CHANGE_LEVERAGE("changeLeverage"),
-    SWAP_FREE("swapFree"),
-    INTERNAL_OUT("internalOut"),
-    INTERNAL_IN_TP("internalInTp"),
-    INTERNAL_OUT_TP("internalOutTp"),
-    CLIENT_OUT("clientOut"),
-    CAN_CONTROL("canControl"),
-    PRO_INVEST_OPERATION("proInvestOperation"),
+    DEPOSIT("deposit", com.pellaza.accountsData.models.AccountAction.DEPOSIT),
+    DEPOSIT_DEMO("demoDeposit", com.pellaza.accountsData.models.AccountAction.DEPOSIT_DEMO),
+    WITHDRAWAL("withdrawal", com.pellaza.accountsData.models.AccountAction.WITHDRAWAL),
+    CHANGE_LEVERAGE("changeLeverage", com.pellaza.accountsData.models.AccountAction.CHANGE_LEVERAGE),
+    SWAP_FREE("swapFree", com.pellaza.accountsData.models.AccountAction.SWAP_FREE),
+    INTERNAL_OUT("internalOut", com.pellaza.accountsData.models.AccountAction.INTERNAL_OUT),
+    INTERNAL_IN_TP("internalInTp", com.pellaza.accountsData.models.AccountAction.INTERNAL_IN_TP),
+    INTERNAL_OUT_TP("internalOutTp", com.pellaza.accountsData.models.AccountAction.INTERNAL_OUT_TP),
+    CLIENT_OUT("clientOut", com.pellaza.accountsData.models.AccountAction.CLIENT_OUT),
+    CAN_CONTROL("canControl", com.pellaza.accountsData.models.AccountAction.CAN_CONTROL),
+    PRO_INVEST_OPERATION("proInvestOperation", com.pellaza.accountsData.models.AccountAction.PRO_INVEST_OPERATION),
     /**
      * Has the empty string as its value and is the constant that getFallbackValue returns.
      */
-    UNKNOWN("");
+    UNKNOWN("", com.pellaza.accountsData.models.AccountAction.UNKNOWN);
 
     private final String stringValue;
+    private final com.pellaza.accountsData.models.AccountAction modelAction;
 
-    AccountAction(String stringValue) {
+    AccountAction(String stringValue, com.pellaza.accountsData.models.AccountAction modelAction) {
         this.stringValue = stringValue;
+        this.modelAction = modelAction;
     }
 
     @Override
@@ -49,38 +50,10 @@
     }
 
     /**
-     * Each of the 12 constants has its own case and returns the model constant with the same name.
+     * Returns the model constant given in this constant's declaration, which has the same name.
      * For example, INTERNAL_IN_TP maps to the model's INTERNAL_IN_TP.
      */
     public final com.pellaza.accountsData.models.AccountAction mapFromLegacy() {
-        switch (this) {
-            case DEPOSIT:
-                return com.pellaza.accountsData.models.AccountAction.DEPOSIT;
-            case DEPOSIT_DEMO:
-                return com.pellaza.accountsData.models.AccountAction.DEPOSIT_DEMO;
-            case WITHDRAWAL:
-                return com.pellaza.accountsData.models.AccountAction.WITHDRAWAL;
-            case CHANGE_LEVERAGE:
-                return com.pellaza.accountsData.models.AccountAction.CHANGE_LEVERAGE;
-            case SWAP_FREE:
-                return com.pellaza.accountsData.models.AccountAction.SWAP_FREE;
-            case INTERNAL_OUT:
-                return com.pellaza.accountsData.models.AccountAction.INTERNAL_OUT;
-            case INTERNAL_IN_TP:
-                return com.pellaza.accountsData.models.AccountAction.INTERNAL_IN_TP;
-            case INTERNAL_OUT_TP:
-                return com.pellaza.accountsData.models.AccountAction.INTERNAL_OUT_TP;
-            case CLIENT_OUT:
-                return com.pellaza.accountsData.models.AccountAction.CLIENT_OUT;
-            case CAN_CONTROL:
-                return com.pellaza.accountsData.models.AccountAction.CAN_CONTROL;
-            case PRO_INVEST_OPERATION:
-                return com.pellaza.accountsData.models.AccountAction.PRO_INVEST_OPERATION;
-            case UNKNOWN:
-                return com.pellaza.accountsData.models.AccountAction.UNKNOWN;
-        }
-        // Reached only by a constant with no case above. A constant added without a case throws
-        // UnmappedValueException at run time.
-        throw new UnmappedValueException();
+        return modelAction;
     }
 }
